The image loader mishandles requests that name no image. An empty or whitespace-only URL is queued like a real one. For an empty URL, its disk-cache file name resolves to the cache folder itself, so the failure cleanup can delete that folder when it is empty. A resource id of 0 is also sent through the cache and the loaders, or straight into the GIF path for animated views. Such requests should show the error image at once without starting a load. Failure cleanup should never remove anything except a regular cache file. A null URL should keep doing nothing.

Today displayImage(String, ...) only rejects a null URL, and it does so indirectly: getFileName returns null for null input, and the whole body is skipped. Any other string goes ahead. getFileName only sanitises and hashes strings that contain '/', so an empty URL returns an empty file name rather than null. That empty name passes the sFileName != null check, the cache misses, and queuePhoto pushes a PhotoToLoad carrying url "" and fileName "".

A loader then pops that request. The empty url does not start with Constants.HTTP, so it goes down the local-file path and calls ImagesHelper.decodeFile(new File(""), ...). That call almost certainly returns null. The loader then reaches the failure branch and runs new File(cacheDir, photoToLoad.fileName).delete() with an empty name. java.io.File resolves an empty child to the parent path, so this File is the cache folder itself, and delete() removes it whenever it happens to be empty. After that, downloads that write into FilesHelper.getPathCacheFiles() depend on that helper recreating the folder, which it probably does but which has to be checked. Even when nothing breaks, the request has done a full loader round trip only to post showErrorImage.

Take an example. For url "" with size (100, 100) and rotation 0, the file name is "". The cache key is the hash of "_100.0_100.0_0", because the no-slash branch of getCacheKey formats the empty name with the size and rotation. The request is queued, decodes nothing, and targets cacheDir for deletion. If the view's tag is also "", the loader posts the request and the error image appears a moment later. Under the new code the same call sees a blank URL, calls remoteImageView.showErrorImage() on the calling thread, and returns. Nothing is queued or hashed, and nothing is deleted. A URL of "   " behaves the same way. Today it would only have targeted a harmless file named by spaces, but it names no image either.

I keep null as it is. The method's documentation promises that a null URL does nothing, and RemoteImageView may rely on that to leave a placeholder in place. So the new guard is sUrl != null && isBlank(sUrl). The isBlank helper returns true for null too, so the deletion path can reuse it. The guard runs before cacheDir is refreshed or any key is computed, which is fine because neither is needed for a request that will not load.

The resource overload has the matching gap. Resource id 0 never names a real Android resource. For an animated view, displayImage(int, ...) hands 0 straight to setGif on the UI thread, and that probably fails there. For a static view the request is queued. BitmapFactory.decodeResource returns null for an unknown id, the loader tries to delete a file named "0" that was never written, and the error image is posted. I add a NO_RESOURCE constant and return the error image immediately for it, in both the animated and static cases. This is a change callers can see for animated views, and it is what the task asks for.

I considered filtering blank URLs only inside PhotosLoader. That would still leave the request on the stack, waking every loader through notifyAll, and it would not cover the animated branch consistently. Rejecting at the entry point is simpler and gives an immediate result.

The deletion needs its own hardening as well, because displayImage is not the only thing that decides a file name. Any URL without a slash keeps its raw text as the file name. So "." resolves to the cache folder and ".." to its parent. Both are directories, and delete() removes an empty directory. I move the cleanup into a deleteCachedFile helper. It does nothing for a null cacheDir or a blank name, and it deletes only when the resolved File is a regular file. A hashed name from a failed download is a regular file in the folder and is still removed exactly as before. Directory-like names are now skipped. I also reword the loader comment so it states that only a regular file is deleted.

Some things stay as they are. Cache keys and disk file names are unchanged for every non-blank URL and every non-zero resource, so nothing already written to disk is orphaned. The tag check and the posting of results do not change. I do not trim URLs that have leading or trailing spaces around real content: trimming would change their file names and cache keys, and that is a separate question.

A test should pin several things. A blank URL leads to showErrorImage on the calling thread and leaves the queue empty. A null URL still leaves the view untouched. Resource 0 shows the error image for both animated and static views. A failed load whose file name is "." or "" leaves the cache folder in place. A failed network download whose hashed file exists in the cache folder still has that file removed.

@@ -53,6 +53,10 @@
      */
     private static final String FILE_FORMAT = "%1$s_%2$s_%3$s_%4$s";
     private static final int ANIMATION_TIME = 250;
+    /**
+     * Resource id that never names a resource; requests for it show the error image directly.
+     */
+    private static final int NO_RESOURCE = 0;
     private static ImageLoader instance;
 
     /**
@@ -158,6 +162,27 @@
 
     private static String getCacheKey(String url) {
         return getCacheKey(url, null, 0);
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings, which name no image.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Removes a failed request's file from the disk cache folder. Only a regular file named by a
+     * non-blank file name is deleted, so names such as "", "." or ".." that resolve to folders
+     * never take the cache folder or its parent with them.
+     */
+    private void deleteCachedFile(String fileName) {
+        if (cacheDir == null || isBlank(fileName)) return;
+        File f = new File(cacheDir, fileName);
+        if (f.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
     }
 
     /**
@@ -217,9 +242,14 @@
     /**
      * A cache hit is applied to the view at once on the calling thread: the GIF string for
      * animated views, the bitmap otherwise. A miss queues a background load. A null URL gives a
-     * null file name, and the call then does nothing.
+     * null file name, and the call then does nothing. An empty or whitespace-only URL names no
+     * image: the error image is shown at once and nothing is queued.
      */
     void displayImage(String sUrl, RemoteImageView remoteImageView, PointF iSize, int exifRotation) {
+        if (sUrl != null && isBlank(sUrl)) {
+            remoteImageView.showErrorImage();
+            return;
+        }
         cacheDir = new File(FilesHelper.getPathCacheFiles());
         final String sFileName = getFileName(sUrl);
         final String cacheKey = getCacheKey(sUrl, iSize, exifRotation);
@@ -251,9 +281,14 @@
 
     /**
      * Animated resources skip the cache and the loaders and are set straight from the resource;
-     * static ones use the cache keyed by the id string, or queue a load.
+     * static ones use the cache keyed by the id string, or queue a load. Resource id 0 names no
+     * resource, so it shows the error image at once for animated and static views alike.
      */
     void displayImage(int resource, RemoteImageView remoteImageView) {
+        if (resource == NO_RESOURCE) {
+            remoteImageView.showErrorImage();
+            return;
+        }
         cacheDir = new File(FilesHelper.getPathCacheFiles());
         final String sFileName = getFileName(String.valueOf(resource));
         final String cacheKey = getCacheKey(String.valueOf(resource));
@@ -403,7 +438,7 @@
 
                             // Only successful results are cached, and a GIF entry keeps size 0.
                             // When nothing was decoded, the file named for the request is deleted
-                            // from the disk cache folder.
+                            // from the disk cache folder if it is a regular file there.
                             if (photoToLoad.movie != null) {
                                 item.gif = photoToLoad.movie;
                                 cache.put(cacheKey, item);
@@ -415,9 +450,7 @@
                                 if (photoToLoad.bitmap != null) photoToLoad.bitmap.recycle();
                                 photoToLoad.bitmap = bmp;
                             } else {
-                                File f = new File(cacheDir, photoToLoad.fileName);
-                                //noinspection ResultOfMethodCallIgnored
-                                f.delete();
+                                deleteCachedFile(photoToLoad.fileName);
                             }
                             // If the view has since been given another URL or reset (tag null),
                             // the result is not posted, but a decoded bitmap stays in the memory
